The integration tests are not repeatable against the same database. connect drops and refills only country and city, while the key-value tables iglu_misc and kv_city keep whatever earlier runs committed. A second run therefore finds "visits" already at 2 and fails, and the kv_city checks can pass on stale rows. Each run should start with empty key-value tables. By default the tests should also clean up every table they made. A setting, IGLU_DB_KEEP, should leave the tables in place for inspection. The tests should check that each run starts clean.

Today connect opens the shared connection and drops two tables, city and then country. Both drops go through JDBCUtils.tryUpdate, and their results are ignored. It then creates both tables again, inserts the three countries and three cities, and commits. close only closes the connection. Two other tables are created during the run: the JDBCMisc stores in keyValueStoreKeepsAndCountsValues and aFailedStatementUndoesOnlyItself are built with the flag true, which probably creates iglu_misc and kv_city when they are missing. Both tests commit their puts, so those rows stay in the database after the class finishes.

That breaks the second run. keyValueStoreKeepsAndCountsValues expects addIncrement("visits") to return 0 and then 1, and getInt("visits") to give 2. On a fresh database this holds. On the next run the key is already at 2 from before. The first addIncrement returns 2, and the assertion expecting 0 fails. "count" and "name" are safe only because put overwrites them. kv_city has the opposite problem. The earlier run left city, river and colour committed. The later count of 3 still comes out as 3, so the check passes while proving nothing about the puts of this run.

The cause is that the fixture knows only two of the four tables the class writes to. So I want one list of every table the tests make, in drop order, and one helper that drops each with DROP TABLE IF EXISTS and commits. connect calls the helper before creating anything. That makes each run start from nothing, whatever a previous run or an aborted one left. The list is city, country, iglu_misc, kv_city. city stays ahead of country because it references it, which the old comment in connect already pointed out.

I also want the class to clean up after itself by default. A test database that collects four tables per run is untidy, and leftovers are what caused the problem above. Sometimes, though, a maintainer wants to open psql after a run and look at what the stores wrote. So the cleanup in close becomes the default, and a new setting turns it off. It is read through the existing setting helper like the other three, so it works as a system property or an environment variable. The name is IGLU_DB_KEEP, parsed with Boolean.parseBoolean over a default of "false". Only the text "true", in any case, keeps the tables. Anything else, or nothing, drops them. The class Javadoc and the header comment both describe the settings and what connect does, so both have to say this too.

I considered keeping connect as it is and just adding drops to close. That fails when a run stops before close, or when someone ran with the tables kept. The next run would again start with stale key-value rows. Dropping in connect is what makes runs repeatable, and dropping in close is only tidiness. I also considered having each test delete its own keys. That scatters the cleanup, and it still misses keys that older versions of a test used. Dropping whole tables is simpler and covers everything the class creates.

The helper returns whether every drop and the commit succeeded. connect asserts it, replacing the two unchecked drops. This is stricter than before. If a drop fails now, for example for lack of rights, the class stops at once with that failure instead of a confusing one at CREATE TABLE. It does not loosen any existing check. I combine the results with &= so every drop is still attempted even after one fails.

close needs care. The shared connection may still carry an unfinished transaction, and possibly an open result set. tableModelShowsTheRowsOfItsQuery rolls back after its failing query, but other tests leave ResultSets lying around, and a later test could leave an aborted transaction. In PostgreSQL an aborted transaction rejects every statement until a rollback. So close first calls db.rollback(), then drops the tables unless KEEP is set, and closes the connection in a finally block so a failing drop cannot leak it. The rollback also ends any portal a result set might still hold, so DROP TABLE is not blocked by an active query in the same session. If db is null, connect has already failed its assertion, and close just returns as it did before.

The drops in close are asserted with a message, so a failing cleanup shows up as an error in the class teardown instead of passing silently. When KEEP is true nothing is dropped, and the state is the same as today, except that any uncommitted work is rolled back instead of being left to the driver's close. That is harmless, because every test that wants its data kept commits it.

The test side should pin the new guarantee down. In keyValueStoreKeepsAndCountsValues, right after building the store, I check that getInt("visits") is 0. The test already relies on getInt returning 0 for "missing", so this is a safe way to say the key is absent. In aFailedStatementUndoesOnlyItself, after the first put of colour and its commit, I check that count(*) on kv_city is exactly 1. That shows nothing from an earlier run is present before city and river are added. I read the count only after the first put, because the table is certain to exist by then, whether or not the constructor creates it eagerly.

A separate small test checks the fixture itself, as connect leaves it. It expects three countries, three cities, and no city for Peru. Counting city and country with firstSqlInt over count(*) returns an Integer, as the existing kv_city count shows. The Peru check uses firstSqlString, which gives null when there is no row, as sqlHelpersReadFirstValuesAndCountRows already asserts. None of the other tests commit changes to country or city; the table model test rolls back. So this test holds in any order.

Two runs in a row show the difference concretely. Under the present code, the second run's first addIncrement("visits") returns 2 against an expected 0, and the kv_city count after the first commit is 3. With the change, connect drops iglu_misc and kv_city. getInt("visits") gives 0 and addIncrement returns 0 then 1 as before, and the count after committing colour is 1. With IGLU_DB_KEEP=true the tables survive close, but the next connect still drops them, so that run starts clean too.

No public name changes. The tests keep their names, and every existing assertion stays as it is. The new pieces are a private table list, the private flag, the private helper and one extra test method.

@@ -1,7 +1,9 @@
 /*
- * Integration tests that share one PostgreSQL connection. connect drops and recreates two tables,
- * country and city, fills them with France (two cities), Italy (one) and Peru (none), and commits.
- * The checks below depend on exactly these rows, so they must stay unchanged. Tests cover the
+ * Integration tests that share one PostgreSQL connection. connect drops every table the tests use,
+ * then recreates two, country and city, fills them with France (two cities), Italy (one) and Peru
+ * (none), and commits. The checks below depend on exactly these rows, so they must stay unchanged.
+ * The key-value tables start empty in every run, and close drops all the tables again unless
+ * IGLU_DB_KEEP is true. Tests cover the
  * key-value store, the single-value and row-count helpers, and how a failed statement affects
  * pending work. They also cover the Swing table, combo box and cascading list models built on
  * queries, and the text login.
@@ -39,7 +41,8 @@
  * Runs against the PostgreSQL server named by the settings IGLU_DB_URL,
  * IGLU_DB_USER and IGLU_DB_PASSWORD (system properties or environment
  * variables), by default the iglu_test database on localhost that
- * .ci/run makes.
+ * .ci/run makes. Setting IGLU_DB_KEEP to true leaves the tables and
+ * their rows in place after the run, for looking at by hand.
  */
 public class JdbcTest {
   /**
@@ -61,14 +64,33 @@
   private static final String USER = setting("IGLU_DB_USER", "iglu");
   private static final String PASSWORD = setting("IGLU_DB_PASSWORD", "iglu");
 
+  /**
+   * Every table the tests make, in an order that drops city before the country it references.
+   */
+  private static final String[] TABLES = {"city", "country", "iglu_misc", "kv_city"};
+
+  /** When true, close leaves the tables behind; by default it drops them. */
+  private static final boolean KEEP = Boolean.parseBoolean(setting("IGLU_DB_KEEP", "false"));
+
+  /**
+   * Drops every table in TABLES that exists and commits, so the next step starts from nothing.
+   * Every drop is tried, and any one that fails makes the result false.
+   */
+  private static boolean dropTables() {
+    boolean dropped = true;
+    for (String table : TABLES)
+      dropped &= JDBCUtils.tryUpdate(db, "DROP TABLE IF EXISTS " + table);
+    return JDBCUtils.doCommit(db) && dropped;
+  }
+
   @BeforeClass
   public static void connect() throws Exception {
     db = JDBCUtils.makeConnection(URL, USER, PASSWORD);
     // A null connection stops the class, with the URL in the message.
     assertNotNull("no PostgreSQL server at " + URL, db);
-    // city is dropped first because it references country.
-    JDBCUtils.tryUpdate(db, "DROP TABLE IF EXISTS city");
-    JDBCUtils.tryUpdate(db, "DROP TABLE IF EXISTS country");
+    // Leftovers from a run with IGLU_DB_KEEP, or from one that stopped early, go first, so the
+    // key-value tables start empty as well.
+    assertTrue(dropTables());
     assertTrue(JDBCUtils.tryUpdate(db, "CREATE TABLE country (name Text PRIMARY KEY, people Integer)"));
     assertTrue(JDBCUtils.tryUpdate(db, "CREATE TABLE city (country Text REFERENCES country, name Text)"));
     PreparedStatement country = db.prepareStatement("INSERT INTO country VALUES (?, ?)");
@@ -92,13 +114,32 @@
 
   @AfterClass
   public static void close() throws Exception {
-    if (db != null)
+    if (db == null)
+      return;
+    // Whatever a test left uncommitted is rolled back first, so the drops run in a clean
+    // transaction and no open result set holds a table.
+    db.rollback();
+    try {
+      if (!KEEP)
+        assertTrue("could not drop the test tables", dropTables());
+    } finally {
       db.close();
+    }
+  }
+
+  @Test
+  public void connectStartsFromTheFixtureRowsOnly() {
+    assertEquals(Integer.valueOf(3), JDBCUtils.firstSqlInt(db, "SELECT count(*) FROM country"));
+    assertEquals(Integer.valueOf(3), JDBCUtils.firstSqlInt(db, "SELECT count(*) FROM city"));
+    assertNull(JDBCUtils.firstSqlString(db, "SELECT name FROM city WHERE country = 'Peru'"));
   }
 
   @Test
   public void keyValueStoreKeepsAndCountsValues() {
     JDBCMisc store = new JDBCMisc(db, "iglu_misc", true);
+    // connect dropped the table, so no key from an earlier run is left and visits starts from 0
+    // again below.
+    assertEquals(0, store.getInt("visits"));
     assertTrue(store.put("name", "O'Brien"));
     assertTrue(store.put("count", 5));
     assertTrue(store.put("ratio", 0.25));
@@ -143,6 +184,8 @@
     JDBCMisc store = new JDBCMisc(db, "kv_city", true);
     assertTrue(store.put("colour", "blue"));
     JDBCUtils.doCommit(db);
+    // Only colour is there, so city and river below are new in this run.
+    assertEquals(Integer.valueOf(1), JDBCUtils.firstSqlInt(db, "SELECT count(*) FROM kv_city"));
     assertTrue(store.put("city", "Lima"));
     assertTrue(store.put("river", "Rimac"));
     assertTrue(store.put("colour", "red"));
